The activity tests check the solution list and the word rating separately, and never against each other. Only a few sample words are spot-checked. A solution that is not a real word, that needs letters the rack does not hold, or that earns the bad rating when played would pass every test today. The same goes for a score that drifts from the word's points. Sorting tabs could also drop words unnoticed. The tests should cross-check the list: every listed word must be a valid word built from the rack and rated good with its points. Both tabs must show the same words.

The tests already exercise the solution list and the rating, but almost always through hand-picked expectations. `checkRatesTheAnswerAndListsEverySolutionLongestFirst` checks that `listed` contains five named words and is ordered by non-increasing length. It checks that playing "cat" shows `rating_good` and "5 pts", and that "tca" shows `rating_bad` and "0 pts". `searchRatesATypedWord` checks the same two ratings through the search dialog. `keyboardTakesATypedRackOfTwoLettersOrMore` compares the listed words for "cat" with a fixed set. Nothing ties the list to the rating, and only the points tab's ordering ties it to `WordTool`.

That leaves real holes. The list for "cats" could hold a word that `WordTool.isCorrect` rejects, or one that needs a second 't', and the `containsAll` check would still pass. Playing a listed word could earn the bad rating, and no test would see it, because of the listed words only "cat" is ever played. The score text is compared with a literal "5 pts", so the tests say nothing about whether the shown score follows `WordTool.getPoints` for any other word.

The tab test has a similar gap. After the points tab it checks that points never increase and that "oz" and "oat" lead. After the length tab it checks the tab background and, of the list, only that "oat" is first. A sort that loses or duplicates words while reordering would pass.

The fix I want is to make the solution list the source of truth and check every view of it against `WordTool`. The first piece is a way to read the score as a number instead of a literal string. A small `score()` helper parses the text in front of " pts". For "5 pts" it gives 5 and for "0 pts" it gives 0. On top of it, `assertRated(word, good)` checks the rate image, `rating_good` or `rating_bad`. It then checks that the score equals `WordTool.getPoints(word)` for a good word and 0 for a bad one.

I compare through `assertEquals` with a delta rather than building an expected string like `getPoints(word) + " pts"`. The tab test only uses `getPoints` in `>=` comparisons, so its numeric type is not pinned down in the code I am working from. Concatenating a double would produce "5.0 pts" and fail for the wrong reason. Widening both sides to a floating comparison works whether the points are an int or a double.

The second piece is a pure helper, `fitsRack(word, rack)`. It consumes one rack letter per word letter and fails as soon as a letter is missing. `fitsRack("sat", "cats")` is true, and `fitsRack("tact", "cats")` is false because the second 't' finds nothing left. A simple character-set test would wrongly accept "tact", and repeated letters are exactly what a rack solver can get wrong.

With those helpers, the existing tests gain checks without losing any. In the "cats" round of `checkRates…`, `assertRated("cat", true)` joins the literal "5 pts" assertion. The literal stays, so the known value is still pinned. Every listed word must then pass `WordTool.isCorrect` and `fitsRack(word, "cats")`.

In the "tca" round, after the check, "tca" must be rated bad with 0 points and rejected by `isCorrect`. It must also be absent from the freshly listed solutions for rack "cat", while "cat" is present. I place those list assertions after `check("tca")`, not before. Until a check runs, the list adapter probably still holds the previous rack's solutions.

The keyboard test keeps its fixed set for "cat". It also walks the listed words and requires each one to be a correct word that fits "cat". `searchRatesATypedWord` keeps its literal assertions, adds `assertRated` for "cax" and "cat", and also searches "act". That is a second arrangement of the same letters, which the list for rack "cat" contains.

For the tabs, I capture the list right after `check("")` on "zoat". I require it to contain "oz" and "oat" and every word in it to fit "zoat". I do not assert its order. The points tab was clicked before the check, so the first listing may already follow points rather than length.

After the points tab, the words must be the same set and the same count as that first listing. After the length tab, the whole list, not just its head, must be non-increasing in length, again with the same set and count. I also check that `btn_points` falls back to `tab_white` when the length tab is selected. That mirrors what the test already asserts in the other direction. I avoid asserting that a second points click reproduces the exact same order, because ties between words of equal points may legitimately come out differently.

Three new tests carry the cross-check further. The first types "cats", checks with no answer and keeps the listed solutions. For each word it types "cats" again and plays that word with `check(word)`. It requires the accept image on `progress_img` and `assertRated(word, true)`. Retyping the rack each time matters: `check` taps the first slot holding each letter, and slots stay empty after a tap. Playing a second word on a used rack would silently skip letters. `typeRack` also waits for the search, so the check never runs against a rack still being searched.

The second new test types "cat", checks, pins the set to act, cat, ca, at, ct, and then searches each listed word. Every search must be rated good with that word's points. It ends by searching "tca", which uses the same letters but is not listed, and requires the bad rating with 0 points. The `search` helper already asserts that the dialog closes and exercises the delete key, so each word also goes through that path.

The third new test covers racks the app draws itself. It runs five rounds. Each round taps Refresh, idles the 7 × 700 ms the drawing takes (the same pattern the rack test uses), waits for the search and reads the rack. It then checks with no answer and requires every listed word to be correct and to fit those letters. The failure message carries the word and the rack, so a random failure can be reproduced with `typeRack`.

The file's header comment describes what the tests cover. I extend it to mention the cross-check and the score parsing, and I update the tab and search comments whose wording would otherwise undersell what they now assert. No production code changes, no existing assertion is removed or weakened, and no new imports are needed: `HashSet`, `Set`, `List` and `WordTool` are already imported.

@@ -2,7 +2,10 @@
  * Drives the main activity through Robolectric. The tests cover loading the lists on a background
  * thread, drawing racks tile by tile and moving tiles to the answer row. They also cover rating
  * answers, sorting the solution tabs, opening definitions depending on network state, and the
- * keyboard and search dialogs. Each test starts from a fresh activity whose lists are already
+ * keyboard and search dialogs. The solution list is cross-checked against WordTool: every listed
+ * word must be a correct word spelled with the rack's tiles, each tile used once, and playing or
+ * searching it must earn the good rating with its WordTool points, read as the number in the
+ * score text. Each test starts from a fresh activity whose lists are already
  * loaded. Private helpers idle the main looper after each click, read the rack, answer and
  * solution adapters, and fake wifi and mobile states on the shadow ConnectivityManager.
  */
@@ -149,16 +152,27 @@
 		assertEquals(R.drawable.navigation_accept, Screen.backgroundOf(activity.findViewById(R.id.progress_img)));
 		assertEquals(R.drawable.rating_good, Screen.backgroundOf(activity.findViewById(R.id.rate)));
 		assertEquals("5 pts", text(R.id.score_tv));
+		assertRated("cat", true);
 		List<String> listed = listed();
 		assertTrue(listed.containsAll(List.of("act", "cat", "sat", "ca", "at")));
 		for (int i = 1; i < listed.size(); i++)
 			assertTrue(listed.get(i - 1).length() >= listed.get(i).length());
+		// Every listed word is a correct word spelled with the rack's tiles, each used once.
+		for (String word : listed) {
+			assertTrue(word, WordTool.isCorrect(word));
+			assertTrue(word, fitsRack(word, "cats"));
+		}
 
 		typeRack("cat");
 		// "tca" uses the rack letters but is not a word, so it is rated bad with 0 points.
 		check("tca");
 		assertEquals(R.drawable.rating_bad, Screen.backgroundOf(activity.findViewById(R.id.rate)));
 		assertEquals("0 pts", text(R.id.score_tv));
+		assertRated("tca", false);
+		// The refused answer is no word, and the solutions now listed for "cat" leave it out.
+		assertFalse(WordTool.isCorrect("tca"));
+		assertFalse(listed().contains("tca"));
+		assertTrue(listed().contains("cat"));
 
 		typeRack("qz");
 		// An empty answer on a rack with no solutions shows the cancel image and leaves the
@@ -178,16 +192,31 @@
 		assertEquals(R.drawable.tab_white, Screen.backgroundOf(activity.findViewById(R.id.btn_longueur)));
 		assertNull(((ListView) activity.findViewById(R.id.resulat_list)).getAdapter());
 		check("");
+		// The check lists words built from the rack's letters; their order is not asserted here
+		// since the points tab was selected before it.
+		List<String> checked = listed();
+		assertTrue(checked.containsAll(List.of("oz", "oat")));
+		for (String word : checked)
+			assertTrue(word, fitsRack(word, "zoat"));
 		// After the check, the points tab orders the words by WordTool.getPoints, highest first:
-		// for "zoat", "oz" comes before "oat". The length tab then puts "oat" first.
+		// for "zoat", "oz" comes before "oat". The length tab then orders the whole list longest
+		// first, putting "oat" first. Neither tab loses or repeats a word.
 		click(R.id.btn_points);
 		List<String> byPoints = listed();
 		for (int i = 1; i < byPoints.size(); i++)
 			assertTrue(WordTool.getPoints(byPoints.get(i - 1)) >= WordTool.getPoints(byPoints.get(i)));
 		assertEquals(List.of("oz", "oat"), byPoints.subList(0, 2));
+		assertEquals(new HashSet<String>(checked), new HashSet<String>(byPoints));
+		assertEquals(checked.size(), byPoints.size());
 		click(R.id.btn_longueur);
 		assertEquals(R.drawable.tab_white_selected, Screen.backgroundOf(activity.findViewById(R.id.btn_longueur)));
-		assertEquals("oat", listed().get(0));
+		assertEquals(R.drawable.tab_white, Screen.backgroundOf(activity.findViewById(R.id.btn_points)));
+		List<String> byLength = listed();
+		assertEquals("oat", byLength.get(0));
+		for (int i = 1; i < byLength.size(); i++)
+			assertTrue(byLength.get(i - 1).length() >= byLength.get(i).length());
+		assertEquals(new HashSet<String>(checked), new HashSet<String>(byLength));
+		assertEquals(checked.size(), byLength.size());
 	}
 
 	@Test
@@ -254,18 +283,76 @@
 		check("");
 		// Compared as a set, since the listing order is checked elsewhere.
 		assertEquals(Set.of("act", "cat", "ca", "at", "ct"), new HashSet<String>(listed()));
+		for (String word : listed()) {
+			assertTrue(word, WordTool.isCorrect(word));
+			assertTrue(word, fitsRack(word, "cat"));
+		}
 	}
 
 	@Test
 	public void searchRatesATypedWord() throws Exception {
 		// The search helper types an extra 'e' and deletes it. "cax" is rated bad with 0 points
-		// and "cat" good with 5 points.
+		// and "cat" good with 5 points. "act", from the same letters, is rated good with its own
+		// WordTool points.
 		search("cax");
 		assertEquals(R.drawable.rating_bad, Screen.backgroundOf(activity.findViewById(R.id.rate)));
 		assertEquals("0 pts", text(R.id.score_tv));
+		assertRated("cax", false);
 		search("cat");
 		assertEquals(R.drawable.rating_good, Screen.backgroundOf(activity.findViewById(R.id.rate)));
 		assertEquals("5 pts", text(R.id.score_tv));
+		assertRated("cat", true);
+		search("act");
+		assertRated("act", true);
+	}
+
+	@Test
+	public void everyListedSolutionPlayedFromTheRackIsRatedGoodWithItsPoints() throws Exception {
+		typeRack("cats");
+		check("");
+		List<String> solutions = listed();
+		assertFalse(solutions.isEmpty());
+		// Each solution is played on a freshly typed rack: check taps the first slot holding each
+		// letter and tapped slots stay empty, so a used rack would skip letters.
+		for (String word : solutions) {
+			typeRack("cats");
+			check(word);
+			assertEquals(R.drawable.navigation_accept, Screen.backgroundOf(activity.findViewById(R.id.progress_img)));
+			assertRated(word, true);
+		}
+	}
+
+	@Test
+	public void everyListedSolutionSearchedIsRatedGoodWithItsPoints() throws Exception {
+		typeRack("cat");
+		check("");
+		List<String> solutions = listed();
+		assertEquals(Set.of("act", "cat", "ca", "at", "ct"), new HashSet<String>(solutions));
+		for (String word : solutions) {
+			search(word);
+			assertRated(word, true);
+		}
+		// The same letters in an order that is not listed are refused when searched.
+		search("tca");
+		assertRated("tca", false);
+	}
+
+	@Test
+	public void solutionsOfDrawnRacksAreWordsFromTheirTiles() throws Exception {
+		// Each round draws a rack with Refresh, idling the 7 x 700 ms the tiles take, and every
+		// solution listed by the check must be a correct word spelled with those tiles.
+		for (int round = 0; round < 5; round++) {
+			click(R.id.refresh);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7 * 700));
+			Screen.waitForSearch(activity);
+			String letters = rack().getPlaquesString();
+			assertTrue(letters.matches("[a-z]{7}"));
+			check("");
+			for (String word : listed()) {
+				assertTrue(word + " from " + letters, WordTool.isCorrect(word));
+				assertTrue(word + " from " + letters, fitsRack(word, letters));
+			}
+		}
 	}
 
 	@Test
@@ -297,6 +384,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the number in front of " pts" in the score text, so "5 pts" gives 5. */
+	private int score() {
+		return Integer.parseInt(text(R.id.score_tv).replace(" pts", ""));
+	}
+
 	/**
 	 * gridView1 holds the rack and gridView2 the answer row.
 	 */
@@ -326,6 +418,17 @@
 		// Waiting for the search keeps the check that follows from running against a rack still
 		// being searched.
 		Screen.waitForSearch(activity);
+	}
+
+	/**
+	 * Reads the rating image and the score after a check or a search: a good word scores its
+	 * WordTool points and a bad one scores nothing. The points are compared as numbers, whatever
+	 * their type.
+	 */
+	private void assertRated(String word, boolean good) {
+		assertEquals(good ? R.drawable.rating_good : R.drawable.rating_bad,
+				Screen.backgroundOf(activity.findViewById(R.id.rate)));
+		assertEquals(good ? WordTool.getPoints(word) : 0, score(), 0);
 	}
 
 	/** Moves the word's tiles from the rack to the answer, then taps Check. */
@@ -353,6 +456,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Whether the word can be spelled with the rack's letters, each letter used at most once: each
+	 * word letter consumes one matching rack letter, so "tact" does not fit "cats".
+	 */
+	private static boolean fitsRack(String word, String rack) {
+		StringBuilder left = new StringBuilder(rack);
+		for (char c : word.toCharArray()) {
+			int at = left.indexOf(String.valueOf(c));
+			if (at < 0)
+				return false;
+			left.deleteCharAt(at);
+		}
+		return true;
+	}
+
 	private ConnectivityManager connectivity() {
 		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
